The services and options preference page always opens on the domestic tab, even when the user was last working in the USA or international tab, so anyone who mostly ships abroad has to switch tabs each time the page is rebuilt. Let the page come back on the tab that was last selected, for as long as the editor exists; nothing needs to be saved with the preferences. Initial focus should match: only the service box on the selected tab should ask for it, instead of all three tabs asking in turn. A first opening still shows the domestic tab.

The page is a tabbed pane with one panel per product scope. The three panels live as long as the editor and are reused, but buildPreferencePanel makes a new JTabbedPane on every call. A new pane selects its first tab as soon as that tab is added, and domestic is added first. Nothing in the method carries the earlier selection over, so whatever the user had open is lost while the panels themselves survive. That mismatch is the gap I want to close.

Focus has a related weakness. SetFocusOnFirstInputComponent asks all three panels in turn, domestic first and international last, without regard to which tab is on screen. At most one of those combo boxes is showing, so two of the requests are aimed at hidden components, and what comes of them is up to the focus system. Once the page can open on any tab, that becomes harder to justify: the request should go to the panel the user is looking at.

Both needs come down to one piece of state, the index of the selected tab. I keep it as an int field on the editor, starting at the domestic tab, with three named constants for the positions. The constants have to agree with the order in which buildPreferencePanel adds the tabs, and I say so in a comment beside them, because someone who reorders the tabs later needs to know.

Another option is to keep the JTabbedPane itself in a field and return the same instance each time. That would preserve the selection for free, but it changes what buildPreferencePanel does: it now hands out a fresh component per call, and the base class or the preference dialog may probably rely on that. Remembering an index leaves that behaviour alone. Storing the choice through the preference adapter would also work across restarts, but it would put a piece of view state among the customer's shipping settings, which is more than this page needs.

The order of steps inside buildPreferencePanel matters. Adding the first tab to an empty pane changes the selection to index 0 and notifies any listener already attached. If I registered the listener right after creating the pane, that event would overwrite the remembered index with 0 before I could use it. So the tabs go in first, then the remembered index is selected, and only then is the change listener attached. From that point each selection change writes the new index back to the field.

Take a user who selects the USA tab and then causes the page to be built again. Under the present lines the new pane ends up at index 0, domestic. Under the new lines the listener has stored 1, and the rebuilt pane selects index 1, USA. For focus, suppose the international tab is selected: today three requests go out, whereas the new code makes a single one, to internationalPanel. If no tab has ever been chosen, the field is still 0, so the page opens on domestic and domesticPanel alone is asked.

SetFocusOnFirstInputComponent can also be called before any pane has been built. The field has its starting value by then, so the method falls through to the domestic panel and needs no special handling. An older pane that is still referenced somewhere keeps its listener and could in principle write to the field, but a user can only click on a pane that is on screen, so I accept that. The editor holds no reference to the panes it builds, so old ones are not kept alive by this.

For callers the surface is unchanged. ShippingPreferenceNodesAndEditors constructs the editor with just the preference adapter and puts it in a map, and that keeps compiling and working as it does. Since one editor instance sits in that map, it probably serves the page for the life of the dialog, which is the span over which the tab is remembered; whether the map outlives a single dialog still has to be checked. The comment at the top of the file should mention the remembered tab, since it already describes what is reused between builds.

A test should build the pane and check that index 0 is selected, select index 2, build again and expect index 2 on the second pane. It should also return to index 0 and rebuild, to show that the field follows every change and not only the first. Those checks would catch a listener attached too early. The focus side is harder to test without a visible window, so I would check it by hand on each of the three tabs.

@@ -3,7 +3,8 @@
  * each holding a ServiceOptionsPanel for that product scope. All three panels share one preference
  * adapter, but each binds to its own scope's property paths. So edits in one tab change only that
  * scope's settings. The panels are created once in the constructor and are reused whenever the
- * tabbed pane is built.
+ * tabbed pane is built. The editor also remembers the selected tab, so a rebuilt pane opens on the
+ * tab the user last worked in.
  */
 package cpdt.desktop.shipping.preference.editor;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Customer Preference editor for entering the initial service and options values
@@ -24,6 +27,14 @@
  * 
  */
 public class ServicesAndOptionsEditor extends AbstractPreferenceEditor<ShippingPreferenceAdapter> {
+
+  // Tab positions. These must match the order in which buildPreferencePanel adds the tabs.
+  private static final int DOMESTIC_TAB = 0;
+  private static final int USA_TAB = 1;
+  private static final int INTERNATIONAL_TAB = 2;
+
+  // The tab selected last, kept here because every build creates a new tabbed pane.
+  private int selectedTab = DOMESTIC_TAB;
 
   private ServiceOptionsPanel domesticPanel;
   private ServiceOptionsPanel usaPanel;
@@ -45,7 +56,7 @@
 
   @Override
   protected JComponent buildPreferencePanel() {
-    JTabbedPane tabbedPane = new JTabbedPane();
+    final JTabbedPane tabbedPane = new JTabbedPane();
 
     // Placing each panel in the centre of a BorderLayout lets it stretch to fill its tab.
     JPanel domestic = new JPanel(new BorderLayout());
@@ -59,6 +70,15 @@
     tabbedPane.add(ShippingResourceHelper.getString("preferences.servicesAndOptions.usaTab"), usa);
     tabbedPane.add(ShippingResourceHelper.getString("preferences.servicesAndOptions.internationalTab"), intl);
 
+    // Adding the first tab selects it, so the listener is attached only after the remembered tab
+    // has been restored. Otherwise it would be overwritten with the first tab.
+    tabbedPane.setSelectedIndex(selectedTab);
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent event) {
+        selectedTab = tabbedPane.getSelectedIndex();
+      }
+    });
+
     return tabbedPane;
   }
 
@@ -67,10 +87,20 @@
   }
 
   public void SetFocusOnFirstInputComponent() {
-    // Requests focus for each panel's service combo box in turn, domestic first and international
-    // last.
-    domesticPanel.SetFocusOnFirstInputComponent();
-    usaPanel.SetFocusOnFirstInputComponent();
-    internationalPanel.SetFocusOnFirstInputComponent();
+    // Requests focus only for the service combo box on the selected tab, as the others are hidden.
+    getPanelForSelectedTab().SetFocusOnFirstInputComponent();
+  }
+
+  /**
+   * Returns the panel on the selected tab, which is the domestic panel until another tab is chosen.
+   */
+  private ServiceOptionsPanel getPanelForSelectedTab() {
+    if (selectedTab == USA_TAB) {
+      return usaPanel;
+    }
+    if (selectedTab == INTERNATIONAL_TAB) {
+      return internationalPanel;
+    }
+    return domesticPanel;
   }
 }
